On the attendee information page, a slot whose session or table has too few tickets left gets red seat text, but the confirm button ignores this and still opens the confirmation page. The user carries on with seats the page already knows are short.

While any attendee's seat is still marked short, confirming should stay on this page, bring the first affected attendee into view and say what has to be changed: the attendee numbers in a table meeting, the session in a session meeting. With nothing marked short, confirming should work as it does today.

The confirm handler, onClick, does one thing: it calls RouterHelper.startConfirmMeet(activity()). Its comment says changeAction decides whether the button can be pressed, and nothing in the handler looks at tickets. The row code, on the other hand, does know about shortages. It reads sessionTypeMeetNoTicket for a session meeting and looks up item.tableId in rowTypeMeetNoTicket for a table meeting, then uses the answer for rb_changed and for the red seat text. So the page can display a problem and let the user walk straight past it.

That matters because the next page works with the same selection. If a table is short, going on with it probably ends in a refused order and a trip back here. The information needed to stop earlier is already on this page, so no new request to the server is needed.

I want the confirm check and the row display to agree by construction. At present the rule is written twice in convert, once for the button and once for the color, and a third copy in onClick could drift from both. I put it in one method, isSeatShort, which takes an attendee and answers from the session flag or the table map depending on the meeting type. Both places in convert use it, and so does the new check. For any other meeting type it returns false, so those rows keep their normal seat color, rb_changed still goes through holder.e, and confirming is never held up.

A shorter check would be to ask whether rowTypeMeetNoTicket is empty. I don't trust that. The map is keyed by table, not by attendee, and once somebody moves away from a short table its entry can probably stay behind with nobody sitting there. An emptiness test would then block a user who has fixed everything and sees no red text. Walking getApplyUsers and testing each tableId asks the question that counts: does any current attendee sit at a marked table?

The other option is to fold the shortage into changeAction and disable the button. I decide against it because a grey button explains nothing, and an empty name is already a reason for it to be disabled. With a long list the red row may be off screen, and the user would have to guess. Leaving the button alone and answering the press with a message says what is wrong and where. It also means no extra refresh of the button state each time a mark appears or disappears, since the marks are read at the moment of the press.

Take a table meeting with three attendees at tables 5, 7 and 5, where table 5 is marked. Today a press opens the confirmation page. With the check, the positions found are 0 and 2, the list scrolls to position 0, and the dialog reads "1号、3号参会人员的桌位余票不足，请先调整桌位！". The numbers are one higher than the positions because the cards count from 1, so the message and the card headings match. If instead only table 9 is marked and nobody sits there, no positions are found and confirmation opens as before.

In a session meeting the flag covers every slot, so listing numbers would just name everyone. With two attendees and sessionTypeMeetNoTicket set, both positions are found, but the message is "当前场次余票不足，请先调整场次！". Once the flag is false, the same press goes through to startConfirmMeet.

The dialog itself exists already: noMorevotesShort builds an alert with a single confirm button and a fixed text. I let that construction take its message as a parameter, in showSeatShortTip, and have noMorevotesShort pass the text it uses now. The user sees the same alert in that case, and the new message gets the same look without a second copy of the builder code.

One consequence deserves thought. Until now a user could press confirm despite the marks and take a chance on seats having been released. After this, a marked slot has to be cleared first. I think that is right, because the page itself presents the seat as short, and where no alternative fits, the existing alert already sends the user to the administrator. Cancel still calls finish(), so nobody is trapped on the page. The view binding calls onClick() and cancel() without arguments, and both keep their signatures.

A test should pin down four cases: no marks opens confirmation; a set session flag stays here with the session message; a marked table used by the first and third attendees names exactly those two and scrolls to the first; and a marked table nobody uses does not block. It is also worth checking by hand that choosing another table updates the attendee's tableId, since both the red text and the new check depend on it. The comment on onClick and the overview at the top of the class need to mention the new condition, otherwise they would describe a button that always moves on.

@@ -5,7 +5,8 @@
  * rechecks the confirm button, a request to complete a slot reopens the writer page, a paid order
  * closes the page, and a seat refresh marks the slots whose session or table has too few tickets
  * left. Those marks live in sessionTypeMeetNoTicket and rowTypeMeetNoTicket, which the row
- * delegate reads to color the seat text and to set the change-table button. selectMeetSeat reloads
+ * delegate reads to color the seat text and to set the change-table button; the confirm button does
+ * not move on while any slot still carries such a mark. selectMeetSeat reloads
  * the meeting detail, offers only sessions or tables that still fit the chosen seats, and clears
  * the mark once the user picks one.
  */
@@ -136,8 +137,53 @@
     //余票不足提示
     private void noMorevotesShort() {
         // Shown when no session or table passes the remaining-ticket filter in selectMeetSeat.
+        showSeatShortTip("目前没有余票充足的桌位可以选择，请与管理员联系！");
+    }
+
+    /**
+     * Whether the session or table of this slot is marked as short of tickets; always false for
+     * other meeting types.
+     */
+    private boolean isSeatShort(MeetingApplyDescsBean item) {
+        if (MeetDataHelper.isSessionType()) {
+            return sessionTypeMeetNoTicket;
+        }
+        return MeetDataHelper.isRowType() && rowTypeMeetNoTicket.containsKey(item.tableId);
+    }
+
+    //余票不足的参会人员位置(从0开始)
+    private ArrayList<Integer> getSeatShortPositions() {
+        // Checked per attendee, because a marked table may no longer be used by anyone.
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (MeetingApplyDescsBean bean : MeetDataHelper.getMeetTypeData().getApplyUsers()) {
+            if (isSeatShort(bean)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    //确认前的余票不足提示文字
+    private String getSeatShortMessage(ArrayList<Integer> positions) {
+        if (MeetDataHelper.isSessionType()) {
+            return "当前场次余票不足，请先调整场次！";
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int position : positions) {
+            if (slots.length() > 0) {
+                slots.append("、");
+            }
+            slots.append(position + 1).append("号");
+        }
+        return slots + "参会人员的桌位余票不足，请先调整桌位！";
+    }
+
+    //只有确定按钮的提示框
+    private void showSeatShortTip(String message) {
         DialogHelper.Builder builder = new DialogHelper.Builder(activity());
-        builder.message = "目前没有余票充足的桌位可以选择，请与管理员联系！";
+        builder.message = message;
         builder.confirmText = "确定";
         builder.confirmListener = new DialogInterface.OnClickListener() {
             @Override
@@ -327,10 +373,8 @@
         @Override
         protected void convert(e holder, final MeetingApplyDescsBean item, final int position) {
             //根据会议类型设置调整餐桌按钮
-            if (MeetDataHelper.isSessionType()) {
-                holder.a(R.id.rb_changed, sessionTypeMeetNoTicket);
-            } else if (MeetDataHelper.isRowType()) {
-                holder.a(R.id.rb_changed, rowTypeMeetNoTicket.containsKey(item.tableId));
+            if (MeetDataHelper.isSessionType() || MeetDataHelper.isRowType()) {
+                holder.a(R.id.rb_changed, isSeatShort(item));
             } else {
                 //其他类型的会议(不需要这个功能)
                 holder.e(R.id.rb_changed);
@@ -373,9 +417,7 @@
             TextView tv_seat = (TextView) holder.a(R.id.tv_seat);
             holder.a(R.id.tv_seat, (CharSequence) item.showSeat);
             // 余票不足时座位文字标红
-            if (MeetDataHelper.isSessionType() && sessionTypeMeetNoTicket) {
-                tv_seat.setTextColor(s.c(R.color.cr_color));
-            } else if (MeetDataHelper.isRowType() && rowTypeMeetNoTicket.containsKey(item.tableId)) {
+            if (isSeatShort(item)) {
                 tv_seat.setTextColor(s.c(R.color.cr_color));
             } else {
                 tv_seat.setTextColor(s.c(R.color.app));
@@ -410,10 +452,18 @@
 
 
     /**
-     * Moves on to confirmation; whether it can be pressed is decided by changeAction.
+     * Moves on to confirmation unless a slot is still short of tickets; whether it can be pressed
+     * is decided by changeAction.
      */
     @OnClick(R.id.rb_action)
     public void onClick() {
+        ArrayList<Integer> shortPositions = getSeatShortPositions();
+        if (!shortPositions.isEmpty()) {
+            //还有余票不足的座位,定位到第一个并提示先调整
+            rvItems.scrollToPosition(shortPositions.get(0));
+            showSeatShortTip(getSeatShortMessage(shortPositions));
+            return;
+        }
         RouterHelper.startConfirmMeet(activity());
     }
 
